Breaking a fern is supposed to dig a hole of eighteen cleared blocks around and below it. In practice the hole is usually smaller. Each of the eighteen clearing targets is drawn independently, so two draws often land on the same block. A draw with all offsets at zero hits the fern's own position, which is already air. The hole's size therefore varies from break to break. Every break should clear exactly eighteen different blocks other than the fern itself, all within the same area below and beside the fern as today.

Today the handler first checks that the broken block is Blocks.f_50035_ and replaces it with Blocks.f_50016_. It then makes eighteen separate m_7731_ calls. Each one builds its target from three fresh draws of Mth.m_216271_: x and z offsets between -3 and 3, and a y offset between -3 and 0. Nothing links one call to the next. The existing comments already admit the two flaws. A target with all offsets at zero rewrites the block that was just cleared, and two draws can produce the same position, so fewer than eighteen distinct positions may change.

That is more than a curiosity. The candidate region is 7 by 4 by 7, which is 196 positions, and eighteen independent draws fall into it. By the usual birthday estimate, e raised to minus (18 times 17 over 2 times 196), at least one collision happens in a bit more than half of all breaks. On top of that, each draw has a 1 in 196 chance of hitting the origin. So the typical hole is seventeen blocks or fewer, and the number changes with luck instead of following the procedure's clear intent of eighteen cleared blocks.

The cause is structural. With eighteen unrolled independent writes, a later placement has no way to know what an earlier one already hit. To fix it, the targets have to be collected and checked against each other before anything is written. I keep the same three Mth.m_216271_ draws with the same bounds, so the shape and reach of the hole stay the same. I put the resulting BlockPos values into a set and keep drawing until the set holds eighteen entries. Any candidate equal to the broken position is rejected, because that block has already been replaced by the first m_7731_ call. Once the set is full, every member gets the same m_7731_ call with Blocks.f_50016_.m_49966_() and flag 3, exactly as now.

I use a LinkedHashSet rather than a HashSet so the writes happen in the order the positions were drawn. Each write uses flag 3 and so triggers neighbour updates. Keeping draw order means the only behavioural difference from today is the deduplication, not some hash-dependent reordering. BlockPos has value equality, so set membership and the equals comparison against the origin behave as expected. The change needs java.util.LinkedHashSet and java.util.Set imported. I place them as their own group above the existing javax import.

I considered an alternative the code itself suggests: keep the eighteen lines and simply skip the origin in each one. That would remove the wasted origin hit but leave collisions between draws untouched, and collisions are the larger effect. Another option is to shuffle a list of all 195 eligible offsets and take the first eighteen. That is deterministic in its running time, but it changes how the randomness is sourced and replaces the familiar three-draw pattern. The rejection loop keeps the per-draw code identical to what is there now.

Termination is the main edge case. The loop needs eighteen distinct positions out of 195 eligible ones, so acceptance is always at least 178 in 196. The expected number of extra draws is just under one on average, and the loop cannot get stuck because the region always has enough room. The origin check compares against the position built from the same x, y and z as the first replacement. That matches exactly which block was cleared, even though the coordinates arrive as doubles and go through m_274561_.

Take a break at (10, 64, 10) as an example. Under the present lines, suppose the fourth and ninth draws both give offsets (1, -2, 0) and the twelfth gives (0, 0, 0). Then (11, 62, 10) is written twice and (10, 64, 10) is written a second time, so only sixteen new blocks are cleared. Under the new lines, the repeated (11, 62, 10) is simply not added again and (10, 64, 10) is rejected. Drawing continues until eighteen different positions are held, all inside x 7 to 13, y 61 to 64 and z 7 to 13. Eighteen blocks besides the fern become air every time.

The surrounding comments need mending. The header currently says each random position is computed on its own with nothing carried over, and that is no longer true. The comment before the first replacement says a later all-zero target writes the same block again. The long comment says fewer than eighteen distinct positions may change. I rewrite these to describe the new guarantee and keep the statements about bounds and the worked example range. The sound branch, the block check and the public execute overload stay as they are.

A test should run the procedure many times against a mock LevelAccessor whose m_8055_ reports Blocks.f_50035_ at the origin. It should record every m_7731_ call. Each run should produce exactly nineteen writes: the origin first, then eighteen pairwise distinct positions. None of those eighteen should equal the origin, and all should lie within the stated x, y and z ranges. The test should also check that no target ever lies above the broken block.

@@ -1,11 +1,15 @@
 /*
  * On a block break, if the broken block is Blocks.f_50035_, replaces it with Blocks.f_50016_, then
- * writes Blocks.f_50016_ at eighteen randomly offset positions nearby and plays a sound at the
- * broken position. The public execute overload runs the same logic with a null event, and the
- * private overload never reads the event. Each random position is computed on its own, so nothing
- * carries over from one placement to the next, and the result changes from one break to the next.
+ * writes Blocks.f_50016_ at eighteen distinct randomly offset positions nearby, never the broken
+ * position itself, and plays a sound at the broken position. The public execute overload runs the
+ * same logic with a null event, and the private overload never reads the event. Random positions
+ * are drawn until eighteen different ones are found, so the hole always has the same number of
+ * cleared blocks, while its shape changes from one break to the next.
  */
 package net.mcreator.completechaos.procedures;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,33 +42,25 @@
 		// Forge fires BreakEvent before removing the block, so this check still sees the broken
 		// block.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50035_) {
-			// The broken block is replaced first; a later random target with all offsets at zero
-			// writes the same block again.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// Clears randomly chosen blocks around and below the broken block
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			// Like the call above, this draws three offsets through Mth.m_216271_, each from a
-			// fresh RandomSource.m_216327_(). The x and z offsets use bounds -3 and 3, and the y
-			// offset uses -3 and 0, so no target lies above the broken block. For a break at (10,
-			// 64, 10), targets fall within x 7 to 13, y 61 to 64 and z 7 to 13. Two draws can land
-			// on the same position, so fewer than eighteen distinct positions may change.
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3))), Blocks.f_50016_.m_49966_(), 3);
+			// The broken block is replaced first; the random targets below never include it.
+			BlockPos _origin = BlockPos.m_274561_(x, y, z);
+			world.m_7731_(_origin, Blocks.f_50016_.m_49966_(), 3);
+			// Clears eighteen distinct randomly chosen blocks around and below the broken block.
+			// Each candidate draws three offsets through Mth.m_216271_, each from a fresh
+			// RandomSource.m_216327_(). The x and z offsets use bounds -3 and 3, and the y offset
+			// uses -3 and 0, so no target lies above the broken block. For a break at (10, 64, 10),
+			// targets fall within x 7 to 13, y 61 to 64 and z 7 to 13. Repeated draws and the broken
+			// position are rejected, so exactly eighteen other positions change, in draw order.
+			Set<BlockPos> _targets = new LinkedHashSet<>();
+			while (_targets.size() < 18) {
+				BlockPos _target = BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)), (y + Mth.m_216271_(RandomSource.m_216327_(), -3, 0)), (z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)));
+				if (!_target.equals(_origin)) {
+					_targets.add(_target);
+				}
+			}
+			for (BlockPos _target : _targets) {
+				world.m_7731_(_target, Blocks.f_50016_.m_49966_(), 3);
+			}
 			// A sound plays only when the accessor is a Level, and which call plays it depends on
 			// m_5776_.
 			if (world instanceof Level _level) {
